The replace-background tests only ever choose one listed entry each time the tool is shown directly, then save at once. Someone using the tool tries several backgrounds before settling, and nothing pins down what comes back then. A tool that mixed the first choice's name with the last choice's picture would still pass.

Please cover changing one's mind between a listed photo and transparency, in both directions and back again, before a single save. Only the last choice should come back, exactly once, and tapping alone should report nothing. A failure should say which order of taps broke. The existing checks must stay.

The direct test loops over positions 1 and 5. In each round it shows a new ReplaceBackgroundFragment, idles the main looper, clicks one row, clicks replaceBackgroundSave and idles again. So every opening sees exactly one choice. The tool is therefore only tested from its starting state, never from the state that a previous choice leaves behind.

That second state is where this kind of screen tends to go wrong. The callback delivers a bitmap and a background name as separate arguments, so the tool probably keeps at least two pieces of state for the current choice. If a later tap updates one and not the other, the caller gets a picture that disagrees with its name. One tap per opening cannot reveal that, because there is nothing older to leak through.

Take position 5 followed by position 1 in one opening. Today that order never occurs: position 1 is tapped in an opening of its own, and position 5 in another. With the new case, the expected answer is a null name and alpha 0 at (150, 50). If the tool kept the listed file's path from the first tap, the name would be that absolute path and the assertNull would fail. If it kept the old picture, the pixel would be opaque green and the alpha check would fail.

The reverse order matters just as much. After 1 and then 5, the name must be the path of bg_1.jpg and the pixel at (150, 50) must be Color.GREEN. A tool that treats the null name as final, or fails to load a picture once transparency has been selected, would be caught here. I also want 5, 1, 5, because returning to an earlier choice is the case in which a check for an unchanged selection could wrongly skip the work.

The cheapest form would be to turn the existing loop into a loop over arrays of positions. I prefer a separate test. The existing one says that the cut-out comes back over transparency or a listed photo, which is a simple statement worth keeping on its own, and a failure in the order of taps should carry a name that describes it. Folding both into one loop would also let a basic failure hide the sequence cases, since the first failed assertion ends the method.

A separate test needs the same activity, the same listed file and the same half-transparent cut-out. Copying that preparation would leave two versions to keep in step. Instead I make it a method of its own, with the activity, the file and the ImageState held in fields. JUnit builds a new instance of the class for each test method, so those fields do not carry over from one test to the other. A Before method would be shorter still, but it would run for every test in the class, including any that needs none of this, so each test that wants the preparation calls it explicitly.

Showing the tool, picking a row and saving become small helpers as well. I keep the looper calls where they fall today: picking idles first and then clicks, and saving clicks and then idles. For a single pick that gives show, idle, tap, save, idle, which is exactly the current order, so the existing test goes through the same steps as before.

The idle at the start of each pick does more in the new test. A tap may cause the list to be laid out again, and a row looked up in the middle of that could be missing. Idling before every lookup lets that posted work finish, and looking the row up afresh avoids holding on to a view from before the previous tap. Fetching all the rows at the start would be more fragile for that reason.

The fields that record the callback also need care. At present result, foregroundMatrix and name keep their values from one round to the next. With several openings in a row, a save that never called back could be judged on leftovers: in the third sequence, the expected name and colour are the same as in the second. So showing the tool resets the three fields first, with name going back to "unset", the non-null start that distinguishes a null background from no callback at all.

I leave rendererReady out of that reset. The existing test asserts it after its loop, and its comment says that the flag is set at some point during the two rounds. Clearing it for each opening would change what that assertion means, and this work has no need for that.

Resetting values still does not show how often the callback runs, so I count the calls since the last opening. Before the save the count must be 0, because trying a background is not accepting it. After the save it must be 1. Without the count, a tool that reported every tap and then the save would look perfect, because the last call would overwrite the earlier ones.

The count before the save is read without idling after the last tap, so a report posted by that tap would not be seen yet. That is not a gap: saving idles the looper, the posted report would run then, and the count would be 2 rather than 1. Adding another idle before the save would only separate the two cases, and it would make the path differ from the existing test, which saves straight after its tap.

Each assertion in the new loop carries the order of taps as its message, produced by Arrays.toString. For the first sequence that reads [5, 1], so a failure names the order without anybody having to work out which round was running. I also sample (50, 50) in every sequence. The cut-out is blue there, and a change of background that drew over the foreground would turn it green or transparent.

What I cannot settle by reasoning is whether the tool already behaves this way. I expect it does, since last choice wins is the natural reading of a list of backgrounds with one save button, but the new test has to be run to confirm it. If it fails, the place to look is the tool's handling of a second selection, not the test's expectations. The opening comment also has to count three tests now and describe the new one, otherwise it would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
- * Has two tests. The first shows ReplaceBackgroundFragment directly with an ImageState holding a
+ * Has three tests. The first shows ReplaceBackgroundFragment directly with an ImageState holding a
  * red photo and a half-blue cut-out, picks list positions 1 and 5, and checks the saved bitmap,
- * foreground matrix and background name. The second opens the whole editor through
+ * foreground matrix and background name. The second shows it the same way but taps several
+ * positions before the one save, and checks that only the last of them comes back. The third opens
+ * the whole editor through
  * PhotoEditorActivityTest helpers, opens the replace-background tool, feeds it a gallery image
  * through a simulated picker result or a colour through a drag on the picker, saves, and samples
  * the edited bitmap. The main looper is idled after showing and after saving so posted work runs
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import app.assets.AppConfig;
 import collage.tools.ToolType;
@@ -59,14 +62,22 @@
      */
     String name = "unset";
     boolean rendererReady;
-
-    @Test
-    public void cutoutComesBackOverTransparencyOrAListedPhoto() throws Exception {
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+    /** Calls of onBackgroundReplaced since the tool was last shown. */
+    int saves;
+
+    AppCompatActivity activity;
+    /** The green picture behind list position 5. */
+    File listed;
+    /** A red photo whose cut-out is blue on the left half and transparent on the right. */
+    ImageState state;
+
+    /** Fills in the activity, the listed background and the photo for the tests that show the tool directly. */
+    void prepare() throws Exception {
+        activity = Robolectric.setupActivity(AppCompatActivity.class);
         // The fragment finds listed backgrounds under AppConfig.filesDirPath, so the test points
         // it at this activity's files dir before writing bg_1.jpg there.
         AppConfig.filesDirPath = activity.getFilesDir().getAbsolutePath();
-        File listed = new File(AppConfig.filesDirPath, AppConfig.backgroundFolder + "bg_1.jpg");
+        listed = new File(AppConfig.filesDirPath, AppConfig.backgroundFolder + "bg_1.jpg");
         listed.getParentFile().mkdirs();
         Bitmap green = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
@@ -80,27 +91,19 @@
         // Writes zeros, that is transparent pixels, into the 100x100 block starting at x = 100, so
         // the cut-out is opaque blue on the left half and transparent on the right.
         cutout.setPixels(new int[100 * 100], 0, 100, 100, 0, 100, 100);
-        ImageState state = new ImageState(photo);
+        state = new ImageState(photo);
         state.setForeground(cutout);
-
+    }
+
+    @Test
+    public void cutoutComesBackOverTransparencyOrAListedPhoto() throws Exception {
+        prepare();
         // Position 1 is expected to give a transparent background with a null name, and position 5
         // the listed file.
         for (int position : new int[]{1, 5}) {
-            View root = DialogTests.layout(ReplaceBackgroundFragment.show(activity, state, new ReplaceBackgroundFragment.OnBackgroundListener() {
-                public void onBackgroundReplaced(Bitmap bitmap, Matrix fg, Matrix bg, String background, Matrix bgImage) {
-                    result = bitmap;
-                    foregroundMatrix = fg;
-                    name = background;
-                }
-                public void onForegroundEdited(Bitmap foreground) { }
-                public void onRendererReady() { rendererReady = true; }
-            }));
-            // Lets the fragment finish the work it posted while starting, so the list rows exist
-            // before the click.
-            shadowOf(Looper.getMainLooper()).idle();
-            ((RecyclerView) root.findViewById(R.id.rvReplaceBackground)).findViewHolderForAdapterPosition(position).itemView.performClick();
-            root.findViewById(R.id.replaceBackgroundSave).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            View root = show();
+            pick(root, position);
+            save(root);
             assertEquals(200, result.getWidth());
             assertEquals(100, result.getHeight());
             // (50, 50) lies in the opaque part of the cut-out, so it is blue whichever background
@@ -121,6 +124,31 @@
         }
         // Set by the callback at some point during the two rounds.
         assertTrue(rendererReady);
+    }
+
+    @Test
+    public void onlyTheLastBackgroundTappedBeforeSavingComesBack() throws Exception {
+        prepare();
+        // Each row is one opening of the tool: the positions tapped in turn before the one save.
+        for (int[] taps : new int[][]{{5, 1}, {1, 5}, {5, 1, 5}}) {
+            String order = Arrays.toString(taps);
+            View root = show();
+            for (int position : taps) pick(root, position);
+            // Trying a background is not accepting it.
+            assertEquals(order, 0, saves);
+            save(root);
+            assertEquals(order, 1, saves);
+            // The cut-out stays in front, and beside it only the last choice may show.
+            assertEquals(order, Color.BLUE, result.getPixel(50, 50));
+            int beside = result.getPixel(150, 50);
+            if (taps[taps.length - 1] == 1) {
+                assertNull(order, name);
+                assertEquals(order, 0, Color.alpha(beside));
+            } else {
+                assertEquals(order, listed.getAbsolutePath(), name);
+                assertEquals(order, Color.GREEN, beside);
+            }
+        }
     }
 
     @Test
@@ -175,6 +203,36 @@
         }
     }
 
+    /** Shows the tool over the prepared photo, forgetting what an earlier opening handed back. */
+    View show() throws Exception {
+        result = null;
+        foregroundMatrix = null;
+        name = "unset";
+        saves = 0;
+        return DialogTests.layout(ReplaceBackgroundFragment.show(activity, state, new ReplaceBackgroundFragment.OnBackgroundListener() {
+            public void onBackgroundReplaced(Bitmap bitmap, Matrix fg, Matrix bg, String background, Matrix bgImage) {
+                result = bitmap;
+                foregroundMatrix = fg;
+                name = background;
+                saves++;
+            }
+            public void onForegroundEdited(Bitmap foreground) { }
+            public void onRendererReady() { rendererReady = true; }
+        }));
+    }
+
+    static void pick(View root, int position) {
+        // Lets the fragment finish the work it posted while starting or after an earlier tap, so
+        // the list rows exist before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) root.findViewById(R.id.rvReplaceBackground)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    static void save(View root) {
+        root.findViewById(R.id.replaceBackgroundSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void assertNear(int expected, int actual) {
         // Walks the four 8-bit channels of the colour int, blue at shift 0 up to alpha at shift
         // 24, and lets each differ by up to 8.
